The mission detail page data is documented as shared between stage quizzes and exams, but it carries nothing that only exams have. There is no full score, no pass score, no time limit, and no count of allowed or used attempts. There is also no way for the page to tell which of the two kinds of mission it is showing.

Exams need a place for this information. It should be absent for stage quizzes, and those responses must stay exactly as they are today. It should take part in equality, hashing and the text form like every other value, and it must not break serialized data that already exists.

Today the class holds eleven fields. There are four primitive int counts (questionNums, usedTime, awardStoneNum, stoneNums), a String balance, a primitive boolean clickable flag, a String levelCode, and a handful of nullable wrappers: missionIndex, recordFlag, levelOrder and isNew. The ApiModel label says the object serves both stage quizzes and exams, yet every field describes something both kinds share. An exam's scoring rules and attempt budget have nowhere to go, and nothing in the object says whether the mission is an exam at all.

I could flatten new exam fields straight into the class next to the counts. That would push five more wrappers into a list that is already long. It would leave them null for every quiz without saying why, and it would still need a separate discriminator to tell the kinds apart. Instead I group the exam-only values into one nested static class, ExamInfo, and hang a single examInfo field off the page data. It is null for stage quizzes and filled in for exams. Its presence is then the discriminator, so there is no extra type code whose values I would have to invent and keep in sync with the mission data.

ExamInfo holds fullScore, passScore, timeLimit (in minutes, matching the unit already used by usedTime), maxAttempts and attemptedTimes. I make every one of them an Integer wrapper on purpose. The file's own comment on the int counts warns that a count never filled in looks the same as a real zero. For an exam that confusion is worse: a pass score of 0 or an attempt limit of 0 means something very different from "not configured". With wrappers, null stays distinguishable.

The nested class has to be public and static, with the implicit no-argument constructor and plain getters and setters. That way the JSON binding and Swagger can treat it like any other bean. It gets its own ApiModel value, 考试关卡信息, so the documentation model does not collide with the outer one. It also implements Serializable with its own serialVersionUID of 1L, because it becomes part of the outer object's serialized state. A non-serializable member would make writing a populated page object fail.

Serialization compatibility is the one stored format I have to respect. The outer serialVersionUID stays at 1L. Under Java serialization, adding a field is a compatible change: a stream written before the field existed reads back with examInfo left at its default of null. That is exactly the quiz meaning, so old data is interpreted correctly. The comment above serialVersionUID currently says the forms stay compatible "while the field set is unchanged". That stops being an accurate description once the field set grows, so I reword it to state that the addition is compatible and what old streams read back as.

equals, hashCode and toString follow the existing pattern, with examInfo appended after isNew. In equals it is compared null-safely with equals, like the other reference fields. That only means something if ExamInfo has value equality itself, so the nested class gets its own equals, canEqual, hashCode and toString in the same style as the outer ones. These compare and hash its five wrappers in declaration order, using 59 as the multiplier and 43 for null. The Javadoc on the outer equals says "eleven fields". That becomes false, so it changes to twelve, and it now mentions that two exam sections match when all their values match.

The header comment of the class lists what the fields are and which have defaults, so I extend it with a sentence about the exam section: it carries the scores, the time limit and the attempt counts, and it stays null for quizzes. Without that the summary would no longer describe the class. The comment in equals about isNew (a fresh instance holds false, unlike one on which setIsNew(null) was called) remains correct and stays as it is.

For hashing, a concrete example helps. Take a freshly constructed outer object. Whatever result the eleven existing fields produce, say h, the new code folds in one more step: h * 59 + 43, because examInfo is null. Every page object's hash therefore shifts. Nothing should rely on the numeric value of the hash, since the fields it covers are all mutable, and equal objects still hash equally, which is the only contract that matters. For a fresh ExamInfo with all five values null, the hash runs 1*59+43 = 102, then 102*59+43 = 6061, then 357642, then 21100921, and finally 21100921*59+43 = 1244954382. That is still inside int range, so nothing wraps before the last step.

toString gains ", examInfo=" followed by the section's own text, which would be "examInfo=null" for a quiz. For an exam it reads like "MissionDetailPageDto.ExamInfo(fullScore=100, passScore=60, timeLimit=30, maxAttempts=3, attemptedTimes=1)". That prefix matches the Lombok-like naming the outer toString already uses. The existing labels, including the isClickAble label the comment calls out, stay unchanged. I leave the getter and setter naming of the clickable flag alone too. Its JSON property name is presumably what the page already reads, and renaming it would be a protocol change rather than part of this feature.

Callers are unaffected. The service that builds this object today creates it with the no-argument constructor and fills it through the existing setters, such as setRecordFlag, setClickAble, setIsNew(true) and setLevelOrder. None of those signatures change, so every one still compiles and stores what it stores now. Because that code never sets the exam section, quiz responses keep examInfo null. The service probably still has to be taught to build an ExamInfo for exam missions; that is follow-up work in the service, not in this class.

On the wire, the only visible difference for existing responses is a new examInfo property. With default serializer settings it probably appears as null for quizzes rather than being omitted. Clients that ignore unknown properties are unaffected, and that is the usual expectation for an additive response field, but it is worth confirming for the page client.

There is one edge case I accept knowingly: an exam for which the service forgets to set the section is indistinguishable from a quiz. I document this on the field rather than guard against it. The DTO cannot know which kind of mission it describes, so the responsibility sits with whoever builds it. Another edge is an ExamInfo whose values are inconsistent, such as a pass score above the full score, or attempts used exceeding the maximum. I deliberately add no validation. The class is a passive carrier like the outer object, and rejecting values in setters would make it behave unlike every other field here.

A test should pin down several things. Two page objects that differ only in examInfo (null versus an empty ExamInfo) are unequal. Two objects whose ExamInfo instances are distinct but hold the same five values are equal and hash equally. The all-null ExamInfo hashes to 1244954382. toString of a quiz object ends with "isNew=false, examInfo=null)". A serialized outer object with a populated ExamInfo round-trips with every value intact.

@@ -1,7 +1,9 @@
 /*
  * Data for a mission detail page. Counts are held as primitive ints, the balance as text, and
  * position, level and several flags as nullable wrappers, while the clickable flag is a primitive
- * boolean. Only the new-mission flag has a non-null default. equals and hashCode walk every field
+ * boolean. Only the new-mission flag has a non-null default. An optional exam section carries the
+ * scores, time limit and attempt counts that only exams have; it stays null for stage quizzes, so
+ * its presence tells the page which kind of mission it shows. equals and hashCode walk every field
  * in the same fixed order, and toString prints them all.
  */
 package com.garraro.resource.dto.missiondto;
@@ -14,7 +16,8 @@
 @ApiModel(value = "关卡详情页信息(阶段性测验、考试共用)")
 public class MissionDetailPageDto implements Serializable {
     /**
-     * Fixed serial version, so serialized forms stay compatible while the field set is unchanged.
+     * Fixed serial version. Adding the exam section is a compatible change under Java
+     * serialization, so streams written before it still read back, with the exam section null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -72,6 +75,13 @@
     private Boolean isNew = false;
 
     /**
+     * Filled in only for exams and left null for stage quizzes. An exam whose section was never
+     * set therefore looks like a quiz, so the service must set it whenever it builds an exam.
+     */
+    @ApiModelProperty(notes = "考试信息(仅考试关卡有值,阶段性测验为null)")
+    private ExamInfo examInfo;
+
+    /**
      * @return the questionNums
      */
     public int getQuestionNums() {
@@ -153,6 +163,13 @@
     }
 
     /**
+     * @return the examInfo, or null for a stage quiz
+     */
+    public ExamInfo getExamInfo() {
+        return examInfo;
+    }
+
+    /**
      * @param questionNums the questionNums to set
      */
     public void setQuestionNums(int questionNums) {
@@ -228,10 +245,18 @@
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
     }
-    
-    /**
-     * A mismatch in any one of the eleven fields makes two instances unequal. Primitive fields are
-     * compared with !=, and wrapper and String fields null-safely with equals.
+
+    /**
+     * @param examInfo the examInfo to set, null for a stage quiz
+     */
+    public void setExamInfo(ExamInfo examInfo) {
+        this.examInfo = examInfo;
+    }
+    
+    /**
+     * A mismatch in any one of the twelve fields makes two instances unequal. Primitive fields are
+     * compared with !=, and wrapper, String and exam section fields null-safely with equals, so two
+     * exam sections match when all their values match.
      */
     @Override
     public boolean equals(Object o) {
@@ -264,6 +289,9 @@
         final Object this$isNew = this.getIsNew();
         final Object other$isNew = other.getIsNew();
         if (this$isNew == null ? other$isNew != null : !this$isNew.equals(other$isNew)) return false;
+        final Object this$examInfo = this.getExamInfo();
+        final Object other$examInfo = other.getExamInfo();
+        if (this$examInfo == null ? other$examInfo != null : !this$examInfo.equals(other$examInfo)) return false;
         return true;
     }
 
@@ -296,6 +324,8 @@
         result = result * PRIME + ($levelOrder == null ? 43 : $levelOrder.hashCode());
         final Object $isNew = this.getIsNew();
         result = result * PRIME + ($isNew == null ? 43 : $isNew.hashCode());
+        final Object $examInfo = this.getExamInfo();
+        result = result * PRIME + ($examInfo == null ? 43 : $examInfo.hashCode());
         return result;
     }
 
@@ -303,7 +333,155 @@
     public String toString() {
         // The clickable flag is printed under the label isClickAble, which is not the bean
         // property name clickAble.
-        return "MissionDetailPageDto(questionNums=" + this.getQuestionNums() + ", usedTime=" + this.getUsedTime() + ", awardStoneNum=" + this.getAwardStoneNum() + ", balance=" + this.getBalance() + ", stoneNums=" + this.getStoneNums() + ", isClickAble=" + this.isClickAble() + ", missionIndex=" + this.getMissionIndex() + ", recordFlag=" + this.getRecordFlag() + ", levelCode=" + this.getLevelCode() + ", levelOrder=" + this.getLevelOrder() + ", isNew=" + this.getIsNew() + ")";
+        return "MissionDetailPageDto(questionNums=" + this.getQuestionNums() + ", usedTime=" + this.getUsedTime() + ", awardStoneNum=" + this.getAwardStoneNum() + ", balance=" + this.getBalance() + ", stoneNums=" + this.getStoneNums() + ", isClickAble=" + this.isClickAble() + ", missionIndex=" + this.getMissionIndex() + ", recordFlag=" + this.getRecordFlag() + ", levelCode=" + this.getLevelCode() + ", levelOrder=" + this.getLevelOrder() + ", isNew=" + this.getIsNew() + ", examInfo=" + this.getExamInfo() + ")";
+    }
+
+    /**
+     * Exam-only details. Every value is a nullable wrapper, so a value that was never filled in
+     * stays null instead of looking like a real zero. It is serializable because it is part of the
+     * serialized state of the page data.
+     */
+    @ApiModel(value = "考试关卡信息")
+    public static class ExamInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(notes = "试卷满分")
+        private Integer fullScore;
+
+        @ApiModelProperty(notes = "及格分数")
+        private Integer passScore;
+
+        @ApiModelProperty(notes = "考试时限(单位为分钟)")
+        private Integer timeLimit;
+
+        @ApiModelProperty(notes = "允许考试次数")
+        private Integer maxAttempts;
+
+        @ApiModelProperty(notes = "已考试次数")
+        private Integer attemptedTimes;
+
+        /**
+         * @return the fullScore
+         */
+        public Integer getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * @return the passScore
+         */
+        public Integer getPassScore() {
+            return passScore;
+        }
+
+        /**
+         * @return the timeLimit
+         */
+        public Integer getTimeLimit() {
+            return timeLimit;
+        }
+
+        /**
+         * @return the maxAttempts
+         */
+        public Integer getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * @return the attemptedTimes
+         */
+        public Integer getAttemptedTimes() {
+            return attemptedTimes;
+        }
+
+        /**
+         * @param fullScore the fullScore to set
+         */
+        public void setFullScore(Integer fullScore) {
+            this.fullScore = fullScore;
+        }
+
+        /**
+         * @param passScore the passScore to set
+         */
+        public void setPassScore(Integer passScore) {
+            this.passScore = passScore;
+        }
+
+        /**
+         * @param timeLimit the timeLimit to set
+         */
+        public void setTimeLimit(Integer timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * @param maxAttempts the maxAttempts to set
+         */
+        public void setMaxAttempts(Integer maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * @param attemptedTimes the attemptedTimes to set
+         */
+        public void setAttemptedTimes(Integer attemptedTimes) {
+            this.attemptedTimes = attemptedTimes;
+        }
+
+        /**
+         * Two exam sections are equal when all five values match, nulls included.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ExamInfo)) return false;
+            final ExamInfo other = (ExamInfo) o;
+            if (!other.canEqual((Object) this)) return false;
+            final Object this$fullScore = this.getFullScore();
+            final Object other$fullScore = other.getFullScore();
+            if (this$fullScore == null ? other$fullScore != null : !this$fullScore.equals(other$fullScore)) return false;
+            final Object this$passScore = this.getPassScore();
+            final Object other$passScore = other.getPassScore();
+            if (this$passScore == null ? other$passScore != null : !this$passScore.equals(other$passScore)) return false;
+            final Object this$timeLimit = this.getTimeLimit();
+            final Object other$timeLimit = other.getTimeLimit();
+            if (this$timeLimit == null ? other$timeLimit != null : !this$timeLimit.equals(other$timeLimit)) return false;
+            final Object this$maxAttempts = this.getMaxAttempts();
+            final Object other$maxAttempts = other.getMaxAttempts();
+            if (this$maxAttempts == null ? other$maxAttempts != null : !this$maxAttempts.equals(other$maxAttempts)) return false;
+            final Object this$attemptedTimes = this.getAttemptedTimes();
+            final Object other$attemptedTimes = other.getAttemptedTimes();
+            if (this$attemptedTimes == null ? other$attemptedTimes != null : !this$attemptedTimes.equals(other$attemptedTimes)) return false;
+            return true;
+        }
+
+        protected boolean canEqual(Object other) {
+            return other instanceof ExamInfo;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $fullScore = this.getFullScore();
+            result = result * PRIME + ($fullScore == null ? 43 : $fullScore.hashCode());
+            final Object $passScore = this.getPassScore();
+            result = result * PRIME + ($passScore == null ? 43 : $passScore.hashCode());
+            final Object $timeLimit = this.getTimeLimit();
+            result = result * PRIME + ($timeLimit == null ? 43 : $timeLimit.hashCode());
+            final Object $maxAttempts = this.getMaxAttempts();
+            result = result * PRIME + ($maxAttempts == null ? 43 : $maxAttempts.hashCode());
+            final Object $attemptedTimes = this.getAttemptedTimes();
+            result = result * PRIME + ($attemptedTimes == null ? 43 : $attemptedTimes.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MissionDetailPageDto.ExamInfo(fullScore=" + this.getFullScore() + ", passScore=" + this.getPassScore() + ", timeLimit=" + this.getTimeLimit() + ", maxAttempts=" + this.getMaxAttempts() + ", attemptedTimes=" + this.getAttemptedTimes() + ")";
+        }
     }
 
 }
